Right now the conversion tool can only convert or revert. Nothing shows what it would do to a file first. A convert deletes empty files outright. It rejects files of unknown length. It fails when the defaults for a fixed-width env table are missing. The only way to find any of this out is to run it and change the installation.

I'd like a listing mode, selected on the command line with -l. For a file or a directory it prints each database file with the layout the converter would recognise. It should also flag missing defaults. It must not convert, revert, save or delete anything.

The tool recognises a file's layout inside convertDB, and it does so only on the way to changing the file. It reads the first line and takes its length as reclen. A length of 1150 is the wide env layout. A length of 426 is the narrow env layout, with kfx1env split off into its own flag. 173 is RunInfo and 235 is ConfigInfo. After those come a FIELDSEP= header or a file named ConfigInfo, which are treated as already delimited. Anything else raises UnknownInput. An empty file is handled separately. If the path contains RunInfo or ConfigInfo, reclen is forced to 173 or 235. Otherwise the file and its .def are deleted on the spot.

All of these decisions come after saveDB has already copied the file into saveLoc. The copy is permanent, because saveDB never overwrites an existing .save. A dry look at a file therefore still has side effects. It leaves a save copy behind, may delete the file, and on success replaces the file with the converted one. Neither main nor the public methods offer any way to ask which case a file falls into.

That gap matters in practice. The install code calls convertDBs on a whole config/.ConfigData directory. One file of an unexpected length is only logged as KCIIN0419W. An env table without defaults under defLoc turns into MissingDefault. Both only come to light afterwards. A listing mode lets someone check a directory before running the real thing.

I considered adding a mode parameter to convertDBs, but I'm leaving that method alone. Its signature convertDBs(String, boolean) is what the installers call, and its counters, summary output and final KCIIN2011E throw are all shaped around files that actually get processed. Threading a "don't touch anything" path through convertDB itself would also be risky. That method calls saveDB before it knows anything about the file, and its empty-file branch deletes things. One missed check could make a listing destructive.

So I'm adding two new public methods. describeDB takes one path and returns a short text label. listDBs walks a file or directory the same way convertDBs does and prints each name with its label.

describeDB repeats the classification in the same order convertDB uses. The length tests come first, then the FIELDSEP=/ConfigInfo test, then unknown. The order matters for a first line like "FIELDSEP=|". It is 10 characters long, so it matches none of the lengths and correctly falls through to delimited. For an empty file, the RunInfo/ConfigInfo path test gives "empty, converts to header only", because the converter writes just the FIELDSEP= header there. Every other empty file gets "empty, removed by convert". For the 1150 and 426 layouts the converter needs defLoc/<tableName>, so the label gains ", defaults missing" when that file is absent. An unknown length is reported with its value.

The file is opened read-only and closed in a finally block, and only the first line is read. describeDB never calls saveDB, cleanupDB or any write. The one thing it reads from the instance is defLoc.

Duplicating the length table is the weak point of this approach. A future layout added to convertDB would also have to be added to describeDB. The alternative is to pull the classification out of convertDB and share it. That would mean reshaping the five-flag setup and its interleaved defaults loading and exceptions. That is a much larger and riskier change to the one method the installers depend on, so I'm accepting the duplication. I'm keeping the constants written the same way so the two places are easy to compare.

listDBs mirrors the directory handling of convertDBs. A missing path throws KCIIN2009E, and an empty DBFilter listing throws KCIIN2010E. A single file is listed from its parent directory. Subdirectories and RunInfo_Description are skipped.

One deliberate difference is how the path is built. convertDBs builds names as dir2 + "/" + name, which would produce "null/kpcenv" when a bare file name has no parent. listDBs builds the path from new File(dir2, name) and its getPath, which copes with a null parent. Each line printed is the file name, a tab and the label.

If one file cannot be read, the IOException escapes and ends the listing. main then prints it the same way it already does for a failing convert.

In main there is a new local flag, list, set by -l in the argument loop next to -v. When it is set, the dispatch inside the try calls listDBs instead of convertDBs. -r is simply ignored in that case, because a listing neither converts nor reverts.

Three pieces of output are suppressed when listing, because they would be false. The first is the verbose KCIIN0425I/KCIIN0426I opening line, which announces a convert or revert. The second is the KCIIN0427I/KCIIN0428I closing summary. The third is the verbose KCIIN0429I line naming saveLoc, since nothing is saved.

I'm writing the summary branch as an empty "if (list)" block with a comment, followed by the existing else-if. That keeps the convert and revert messages and their order exactly as they are. The exit status stays 0 in every case, just as it is now. The class comment's usage line gains [-l] and a one-line description of it.

Two examples show the difference. Take a kfx1env file whose first line is 426 characters long, with defLoc/kfx1env present. Today, running "-f .../kfx1env" saves it, converts it and replaces it. With "-l -f .../kfx1env" the file is untouched, no .save appears, and the output is "kfx1env" followed by "fixed-width kfx1env, value 300". If defLoc/kfx1env is missing, today's run raises MissingDefault from convertDB. The listing instead prints "fixed-width kfx1env, value 300, defaults missing".

Second, take an empty file called kpcenv. Today a convert first leaves an empty kpcenv.save and then deletes kpcenv and kpcenv.def. The listing prints "empty, removed by convert" and leaves all of them in place.

No caller is affected. The install code continues to call getInstance and convertDBs(…, false), and neither of those changes. Running without -l goes through exactly the same lines as before.

A test in the style of the existing ProgramRun-based ones should pin down the following. Run the class with "-ch home -l -f dir" against a directory holding a 173-character RunInfo, a delimited env file and an empty env file. Then assert four things. Each file's content is byte-for-byte unchanged. No .save file exists under home/tmp. The empty file still exists. The output has one line per file with the expected labels. A second case should check that a fixed-width env file without a defaults file is reported with ", defaults missing" and not aborted.

@@ -21,8 +21,9 @@
  * or reverts them back.
  *              Command format is
  *
- *                 java -classpath %classpath% OblaLia.ConvertDB [-ch CandleHomeDir] [-r] [-v] -f fileName
+ *                 java -classpath %classpath% OblaLia.ConvertDB [-ch CandleHomeDir] [-r] [-l] [-v] -f fileName
  *
+ *		  where -l     lists the layout of each file without converting, reverting or saving anything
  *		  where -r     specifies a revert back to the fixed-width db format
  *		        -v     for verbose messages on progress
  *			-f     specifies a fileName or directory to be converted or reverted
@@ -966,6 +967,108 @@
 
    //=============================
 
+   // reports the layout convertDB would see for one file; only the first line is read
+   public String describeDB(String pathAndFileName)
+   throws IOException
+   {
+       RAS.entry(RASLevel.DEBUG_MID,pathAndFileName);
+      File  inf = new File(pathAndFileName);
+      String tableName=inf.getName();
+      String layout;
+      String inputLine;
+
+      RandomAccessFile rin = new RandomAccessFile(pathAndFileName,"r");
+      try
+      {
+        inputLine=rin.readLine();
+      }
+      finally
+      {
+        rin.close();
+      }
+
+      if (inputLine==null)
+      {
+        // same path test convertDB uses for empty files
+        if (pathAndFileName.indexOf("RunInfo")>=0 || pathAndFileName.indexOf("ConfigInfo")>=0)
+          layout="empty, converts to header only";
+        else
+          layout="empty, removed by convert";
+      }
+      else
+      {
+        // same order of tests as convertDB: lengths first, then delimited, then unknown
+        int reclen=inputLine.length();
+        if (reclen == 1150)
+          layout="fixed-width env, value 1024";
+        else if (reclen == 426 && tableName.equals("kfx1env"))
+          layout="fixed-width kfx1env, value 300";
+        else if (reclen == 426)
+          layout="fixed-width env, value 300";
+        else if (reclen == 173)
+          layout="fixed-width RunInfo";
+        else if (reclen == 235)
+          layout="fixed-width ConfigInfo";
+        else if (inputLine.startsWith("FIELDSEP=") || tableName.equals("ConfigInfo"))
+          layout="delimited";
+        else
+          layout="unknown, record length "+reclen;
+
+        // env layouts need defaults under defLoc, otherwise convertDB raises MissingDefault
+        if ((reclen == 1150 || reclen == 426) && !new File(defLoc+"/"+tableName).exists())
+          layout=layout+", defaults missing";
+      }
+
+       RAS.exit(RASLevel.DEBUG_MID,layout);
+      return layout;
+   }
+
+   //=============================
+
+   // lists each db file with its layout; nothing is converted, reverted, saved or deleted
+   public void listDBs(String nameOrDir)
+   throws IOException, ITMException
+   {
+       RAS.entry(RASLevel.DEBUG_MID,nameOrDir);
+      String[] files;
+      String dir2;
+      File dir=new File(nameOrDir);
+
+      if (!dir.exists())
+      {
+          throw new ITMException(null, "KCIIN2009E", new Object [] { nameOrDir }, 0);
+      }
+
+      if (!dir.isDirectory())
+      {
+        dir2=dir.getParent();
+        files=new String[] { dir.getName() };
+      }
+      else
+      {
+        dir2=nameOrDir;
+        files=dir.list(new DBFilter());
+        if (files.length==0)
+        {
+          throw new ITMException(null, "KCIIN2010E", null, 0);
+        }
+      }
+
+      for (int ss=0;ss<files.length;ss++)
+      {
+        File tss = new File(dir2,files[ss]);
+        // skipped the same way convertDBs skips them
+        if (tss.isDirectory() || files[ss].equals("RunInfo_Description"))
+        {
+          continue;
+        }
+        System.out.println(files[ss]+"\t"+describeDB(tss.getPath()));
+      }
+       RAS.exit(RASLevel.DEBUG_MID);
+   }
+
+   //=============================
+
 	static public void main(String[] args)
 	{
        RAS.entry(RASLevel.DEBUG_MID,args);
@@ -975,6 +1078,8 @@
       // The candle home defaults to the current directory when -ch is not given.
       String ch=user_dir;
       boolean revert=false;
+      // -l only lists layouts; -r is ignored when it is set
+      boolean list=false;
       // Local flag that shadows the static verbose until getInstance copies it over.
       boolean verbose=false;
       String convertFail="";
@@ -989,6 +1094,8 @@
 			revert = true;
 		else if ( args[ii].compareTo ( "-v" ) == 0 )
 			verbose = true;
+		else if ( args[ii].compareTo ( "-l" ) == 0 )
+			list = true;
 		else if ( args[ii].compareTo ( "-f" ) == 0 )
 			fname = args[ii+1];
 	   }
@@ -1002,7 +1109,7 @@
     	   System.setProperties(sysProps);
 		 
 	   
-	   if (verbose)
+	   if (verbose && !list)
 	   {
           if ( !revert )
           {
@@ -1021,7 +1128,10 @@
          try
          {
             ConvertDB converter = ConvertDB.getInstance(ch,verbose);
-            converter.convertDBs(fname,revert);
+            if (list)
+              converter.listDBs(fname);
+            else
+              converter.convertDBs(fname,revert);
     	   }
     	   catch (ITMException e)
     	   {
@@ -1034,7 +1144,11 @@
             RAS.traceText(RASLevel.DEBUG_MIN,"... error processing file "+ex.toString());
 		  System.out.println("... error processing file "+ex.toString());
          }
-         if (!revert)
+         if (list)
+         {
+           // a listing changes nothing, so no convert or revert summary follows
+         }
+         else if (!revert)
          {
            Object [] param_array = new Object[] { convertFail }; 
 		  
@@ -1048,10 +1162,10 @@
            RAS.logText("KCIRAS0262",param_array);     
            System.out.println(MessageFormat.format(com.ibm.tivoli.monitoring.install.nls.in.Messages.getString("KCIIN0428I"), param_array));
          }
-         if (verbose)
+         if (verbose && !list)
         {
 		   // saveLoc is read from the static set by the constructor, so it shows where the ".save"
-		   // copies went.
+		   // copies went; a listing saves nothing, so it is not shown then.
 		   Object [] param_array = new Object[] { saveLoc };
               RAS.logText("KCIRAS0263",param_array);
 		  System.out.println(MessageFormat.format(com.ibm.tivoli.monitoring.install.nls.in.Messages.getString("KCIIN0429I"), param_array));
